Two of the ad-creation tests pass even when the behaviour they are named for is broken. The missing-fields check runs as a user who cannot pay for an ad, so an incomplete ad that reached the backend would be refused anyway and go unnoticed. The retry check ignores which thread reads the image the second time, and stops at the upload status line. Incomplete forms, entirely empty or lacking one field, should be proven to send and charge nothing for a user with enough balance. A retried image should be proven to be read off the main thread and to arrive with the ad.

The weakness in missingFieldsSendNothingAndShortBalanceIsRefused is the choice of user. It logs in as 0944000002, submits the empty form, waits for the validation message, then fills the form in and expects a refusal. The comment there says that the server refuses for the balance. That refusal also hides the failure which the first half of the test name is about, because an incomplete ad sent by this user would most likely be refused for the same reason and never stored.

Take an app that shows the validation message but sends the request anyway. Under the present lines, if before is 3, the incomplete ad is refused, the user still has 3 ads, and nothing in the count betrays the extra request. If the same form is sent by a user who can pay, and the stub does not validate fields itself, the count becomes 4. A comparison with the count taken beforehand can then fail, which is what the check needs.

So I split the two concerns. missingFieldsSendNothing logs in as 0933000001, which the two-image test of this class already uses to post an ad, and shortBalanceIsRefused keeps 0944000002 and the refusal. The alternative is to give the second user more money for the first half and take it away again, but that needs a way to alter the stub's balance in mid-test. Two logins in two tests are simpler, and each name then says exactly what is covered.

An entirely empty form is also the easiest case for validation. A check that only looks at the title would pass it. I therefore want a second submission where everything except المنطقة * is filled in. The label's asterisk marks it as required, and as the last field that fillForm types it is a likely one to forget. A withArea parameter that defaults to true leaves the existing fillForm calls as they are.

There is a trap in that second submission. The validation message from the first one may still be on screen, so waiting for it again can return at once and proves little. The count read straight after a message is also slightly early if a stray request is still running. I deal with both by completing the form at the end and posting it for real. Once the pending status is visible, the user must have exactly one ad more than before, and the balance must be lower by the price of exactly one ad.

With a balance of 25.0, for example, the correct result is 23.0, because one ad costs 2.0. A stray incomplete ad that was accepted as well would leave 21.0 and two extra ads, so both assertions would fail. If the incomplete ad were accepted and the app left the form, typing the area would probably fail even sooner. I compare against balances and counts read at the start of the test, so it does not depend on the seeded numbers, only on the price. Both balances are exactly representable, so a delta of 0.0 is safe.

The retry test has a different hole. photoUri registers a supplier that adds the current thread to openedOn, but the retry registers its own supplier, which only returns the bytes. If the retry handler read the image on the main thread, the status would still become صورة 1: ✓ تم الرفع and the test would pass. Under the present lines openedOn stays empty after a successful retry, so there is not even anything to assert on.

I move the registration into makeReadable and use it from both places, so that no readable image can skip the recording. The two thread assertions of the two-image test go into assertReadOffMainThread, which takes the expected number of reads. That test passes 2, so its check keeps its strength. The retry test passes 1: the first attempt has no registered stream and records nothing, and the successful retry opens the stream once. Copying the recording lambda into the retry test would also work, but it invites the same omission next time.

The retry test should also not stop at the status line. That line shows what the screen believes, not whether the uploaded image is attached to the ad. Filling in the form afterwards, publishing it and finding one entry in the images array of the stored ad covers that. It also catches a failed first attempt that leaves a second, empty entry behind, since the size would then be 2.

In missingFieldsSendNothing I pick one readable image before the incomplete submission, so that the missing area is the only thing wrong with the form. No production behaviour is involved here; only the tests become stricter. If the app does accept an ad without an area, or retries on the main thread, these tests will now fail, and that would be a real defect to fix in the app. What still has to be checked is that type scrolls to its field after the picker has been used, which it probably does, since it already works after a click on نشر الإعلان.

@@ -38,10 +38,21 @@
      * the failure line.
      */
     private fun photoUri(name: String, readable: Boolean = true) = Uri.parse("content://com.jalnora.supersooq.test/$name").also {
-        if (readable) shadowOf(context.contentResolver).registerInputStreamSupplier(it) {
+        if (readable) makeReadable(it)
+    }
+
+    /** Every readable image goes through here, so that no read escapes the thread recording. */
+    private fun makeReadable(uri: Uri) {
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
             openedOn.add(Thread.currentThread())
             ByteArrayInputStream(photo)
         }
+    }
+
+    /** Checks that images were opened this many times in all, and never on the main thread. */
+    private fun assertReadOffMainThread(times: Int) {
+        assertEquals(times, openedOn.size)
+        assertTrue(openedOn.none { it == Looper.getMainLooper().thread })
     }
 
     private fun openCreateAdAs(mobile: String, password: String): ActivityScenario<MainActivity> {
@@ -67,12 +78,13 @@
         }
     }
 
-    private fun fillForm(title: String) {
+    /** With withArea false the last required field stays empty, so the form is incomplete. */
+    private fun fillForm(title: String, withArea: Boolean = true) {
         type("عنوان الإعلان *", title)
         type("الوصف *", "Hatchback in good shape")
         type("السعر (USD) *", "11000")
         type("المحافظة *", "Damascus")
-        type("المنطقة *", "Mezzeh")
+        if (withArea) type("المنطقة *", "Mezzeh")
     }
 
     @Test
@@ -83,8 +95,7 @@
         waitForText("صورة 1: ✓ تم الرفع")
         waitForText("صورة 2: ✓ تم الرفع")
         // The picked images are read off the main thread.
-        assertEquals(2, openedOn.size)
-        assertTrue(openedOn.none { it == Looper.getMainLooper().thread })
+        assertReadOffMainThread(2)
         scrollClick("نشر الإعلان")
         waitForText("Honda Civic 2019")
         waitForText("بانتظار المراجعة ⏳")
@@ -99,12 +110,34 @@
     }
 
     @Test
-    fun missingFieldsSendNothingAndShortBalanceIsRefused() {
+    fun missingFieldsSendNothing() {
+        // This user can pay for an ad, so an incomplete one is not refused for the balance.
+        val scenario = openCreateAdAs("0933000001", "secret1")
+        val adsBefore = backend.adsOf(1).size
+        val balanceBefore = backend.user(1)!!["balance"].asDouble
+        scrollClick("نشر الإعلان")
+        waitForText("يرجى ملء جميع الحقول المطلوبة")
+        assertEquals(adsBefore, backend.adsOf(1).size)
+        // A single empty field must hold the ad back too.
+        fillForm("Bicycle", withArea = false)
+        pick(scenario, photoUri("bicycle.png"))
+        waitForText("صورة 1: ✓ تم الرفع")
+        scrollClick("نشر الإعلان")
+        waitForText("يرجى ملء جميع الحقول المطلوبة")
+        // The message may be left over from the first try, so the complete ad is posted as well:
+        // it must be the only one stored and the only one charged, at 2.0.
+        type("المنطقة *", "Mezzeh")
+        scrollClick("نشر الإعلان")
+        waitForText("بانتظار المراجعة ⏳")
+        assertEquals(adsBefore + 1, backend.adsOf(1).size)
+        assertEquals(balanceBefore - 2.0, backend.user(1)!!["balance"].asDouble, 0.0)
+    }
+
+    @Test
+    fun shortBalanceIsRefused() {
         openCreateAdAs("0944000002", "secret2")
         // The count before submitting lets the test show that the refused ad was never stored.
         val before = backend.adsOf(2).size
-        scrollClick("نشر الإعلان")
-        waitForText("يرجى ملء جميع الحقول المطلوبة")
         fillForm("Bicycle")
         scrollClick("نشر الإعلان")
         // The server refuses for the balance; the view model shows its message sanitized.
@@ -122,8 +155,16 @@
         waitForText("صورة 1: ✗", substring = true)
         // Registering a stream now makes the same URI readable, so retry can upload the image that
         // failed before.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(unreadable) { ByteArrayInputStream(photo) }
+        makeReadable(unreadable)
         scrollClick("إعادة المحاولة")
         waitForText("صورة 1: ✓ تم الرفع")
+        // The first attempt had no stream to open, so the one recorded read is the retry's.
+        assertReadOffMainThread(1)
+        // The retried image has to reach the backend with the ad, and only once.
+        fillForm("Family van")
+        scrollClick("نشر الإعلان")
+        waitForText("بانتظار المراجعة ⏳")
+        val ad = backend.adsOf(1).first { it["title"].asString == "Family van" }
+        assertEquals(1, ad.getAsJsonArray("images").size())
     }
 }
